The comment screen only tells the launching screen that comments changed when the on-screen back button is used. Leaving with the system back key returns a plain cancelled result, and rotating the device resets the tally of the user's own comments, so the work-log list behind it goes stale. The screen's result should always reflect the user's net comment changes, however the screen is left and even after it is recreated. It should also carry enough detail (net count, entry id, current total) for the caller to refresh without guessing.

Today the screen keeps a running field, myCommentCount, which goes up by one when an add request comes back with a result of "1" and down by one when a delete does. The only place that field is read is the R.id.back branch of onClick, which calls setResult(RESULTCOMMENTCODE) when the count is not zero and then finishes. Nothing else ever sets a result.

That leaves two holes. The first is the system back key. Pressing it runs the platform's default back handling, which finishes the activity with whatever result was last set. Because nothing was set, the launcher sees a cancelled result even after a successful comment, and whatever refresh it does on code 105 never happens. The second is recreation. myCommentCount is a plain instance field, so a rotation builds a fresh activity with the count back at 0. initData runs again and reloads the list, but the tally of what this user did is gone, and the on-screen back button then also reports nothing.

Take one successful add followed by the system back key. Under the present lines the count is 1 but the launcher receives RESULT_CANCELED with no data. Take one successful add, a rotation, and then the on-screen back button. The count is 0 after recreation, so the back branch skips setResult and the launcher again receives RESULT_CANCELED. In both cases the user did comment and the caller is not told.

One fix the code hints at is to override onBackPressed and copy the same check into it. That still reads the count only at the moment of leaving, leaves two copies of the rule, and misses any other way the activity can finish. I would rather keep the activity's result in step with the count at all times. A small private method can set the result from the current state, and it is called after every change to the count. Then any finish, whether from the button, the system back key or anything else, delivers the right result, because finish() always hands over the last result that was set. The back button branch shrinks to a plain finish() with a short comment saying why no setResult is needed there.

The method keeps the existing rule exactly. When myCommentCount is 0 it calls setResult(Activity.RESULT_CANCELED) with no data. That is what an activity reports when nothing was ever set, so the one-add-one-delete case from the field's comment still looks to the launcher exactly as it does now. When the count is not zero it sets RESULTCOMMENTCODE, still 105, together with an Intent. A caller that checks only the result code keeps working unchanged, since extra data is ignored by anyone who does not ask for it.

The Intent carries three extras under public constant keys, so callers can read them without copying string literals. The first is the net count itself. The second is the entry id from workContentModel.getCrackedId(), which lets a list screen find the row to update. The third is the number of comments the last reload returned, taken from lists, with -1 when no reload has finished yet. The launcher can then show the new total directly instead of refetching. I read the id through the same getter that commitCommentTask already uses, and putExtra has overloads for any plain id type, so I don't have to assume more about it.

For recreation I save myCommentCount in onSaveInstanceState under a private key and restore it in onRestoreInstanceState, then call the result method again. A recreated activity starts with a fresh, cancelled result, so restoring the number alone would not be enough. The result has to be set again on the new instance. onRestoreInstanceState only runs when there is saved state, so a normal first launch is untouched, and I read the value with a default of 0 for safety. Both overrides call super first. The base class probably does not redeclare these with wider access, but that still has to be checked when compiling.

The loaded list itself is not saved. initData already requests it again on every creation, and I cannot assume ReceiveWorkCommentModel can be put into a Bundle. The total extra simply shows -1 until that reload arrives. After the reload, the case 5 branch calls the result method too, so the total is refreshed as soon as the new list is in.

Where the calls go matters. In case 4 and case 6 the result method runs right after the count changes and before searchWorkCommentTask is issued. The count in the result is therefore right even if the user leaves before the reload returns, and only the total lags behind. In case 5 it runs after the adapter has filled the layout, when lists holds the fresh data. Failure toasts leave the count alone, so they need no call.

One edge stays as it is. If the user leaves while an add or delete request is still running, the response arrives after finish(), and a result set then is never delivered. The present code has the same gap, and progressDialogFlag probably keeps the screen modal during requests, which makes it rare. Likewise, a rotation while a request is in flight probably delivers the response to the old instance, so that one change can still be lost. Fixing that would mean reworking how tasks attach to the activity, which is beyond this screen's job.

Several comments become false and have to change. The file header says the back button reports a result only when the count is not zero. The javadoc on RESULTCOMMENTCODE says the code is passed to setResult on back. The field comment on myCommentCount says back finishes without setting a result after one add and one delete. All three now describe a result that is kept up to date and reset to cancelled at zero.

The new code needs android.app.Activity for RESULT_CANCELED and android.content.Intent for the data, so both become imports, placed in order ahead of android.os. Nothing the adapter relies on changes: the constructor it calls and deleteWorkCommentTask keep their signatures and behaviour, and the Robolectric test that builds the activity still can.

A test should build the activity, feed a successful add response into onPostExecute with id 4, and then assert that the shadow's result code is 105 and the count extra is 1, with no click on the back button at all. It should follow that with a successful delete, id 6, and assert that the result is back to RESULT_CANCELED with no data. A second case should save state after an add, recreate the activity, and check that the restored instance reports 105 with count 1. A third should check that the total extra matches the size of the list passed to the id 5 branch.

@@ -4,11 +4,15 @@
  * setContentViewResId, before the layout is built. initData then fills the views and loads the
  * comment list. Every server call goes through commentTask with an id of 4 (add), 5 (search) or 6
  * (delete), and onPostExecute branches on that id. A successful add or delete adjusts
- * myCommentCount and reloads the list, and the back button reports a result only when that count
- * is not zero.
+ * myCommentCount and reloads the list. The activity result is kept in step with that count after
+ * every change and reload, and survives recreation, so leaving the screen by either back path
+ * reports it: code 105 with the count, entry id and current total when the count is not zero,
+ * cancelled otherwise.
  */
 package com.vellevio.samattendance.worklog.view;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,10 +46,23 @@
 public class WorkLogCommentActivity extends ActivityBase{
 	
 	/**
-	 * Result code passed to setResult on back when the user's net comment count on this screen is
-	 * not zero.
+	 * Result code set whenever the user's net comment count on this screen is not zero. The
+	 * result is kept current as comments are added and deleted, so it reaches the launching
+	 * screen however this one is left.
 	 */
 	private final int RESULTCOMMENTCODE = 105;
+
+	/** Result extra: the net number of comments the user added on this screen. */
+	public static final String EXTRA_COMMENT_COUNT = "myCommentCount";
+
+	/** Result extra: the id of the work-log entry the comments belong to. */
+	public static final String EXTRA_WORKLOG_ID = "workLogId";
+
+	/** Result extra: how many comments the entry had at the last reload, or -1 before the first. */
+	public static final String EXTRA_COMMENT_TOTAL = "commentTotal";
+
+	/** Key under which myCommentCount survives the activity being recreated. */
+	private static final String STATE_COMMENT_COUNT = "state_my_comment_count";
 	
 	private Button back,comment;
 	
@@ -112,16 +129,15 @@
 	
 	/**
 	 * Number of comments this user added minus those deleted on this screen. For example, one add
-	 * then one delete leaves 0, so back finishes without setting a result.
+	 * then one delete leaves 0, so the result returns to cancelled, as if none had been set.
 	 */
 	int myCommentCount;//表示我的评论数 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			if(myCommentCount != 0){
-				setResult(RESULTCOMMENTCODE);
-			}
+			// The result is already set by updateCommentResult, the same one the system back key
+			// delivers.
 			finish();
 			break;
 		case R.id.comment:{
@@ -134,6 +150,38 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Keeps the activity result in step with myCommentCount. It is called after every change to
+	 * the count and every reload, so finishing by the back button or by the system back key
+	 * returns the same result. A count of zero resets the result to cancelled with no data.
+	 */
+	private void updateCommentResult() {
+		if (myCommentCount == 0) {
+			setResult(Activity.RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_COMMENT_COUNT, myCommentCount);
+		data.putExtra(EXTRA_WORKLOG_ID, workContentModel.getCrackedId());
+		data.putExtra(EXTRA_COMMENT_TOTAL, lists == null ? -1 : lists.size());
+		setResult(RESULTCOMMENTCODE, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMMENT_COUNT, myCommentCount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A recreated activity starts with a cancelled result, so the restored count is applied
+		// again.
+		myCommentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, 0);
+		updateCommentResult();
 	}
 	
 	Handler handler = new Handler(){
@@ -196,6 +244,7 @@
 				if (model.getResult().equals("1")) {
 					Toast.makeText(this, "点评成功！", Toast.LENGTH_SHORT).show();
 					myCommentCount++;
+					updateCommentResult();
 					searchWorkCommentTask();//充新请求被点评人的评论记录
 				} else {
 					Toast.makeText(this, "点评失败！", Toast.LENGTH_SHORT).show();
@@ -209,6 +258,8 @@
 				lists = (List<ReceiveWorkCommentModel>)result[0];
 				LinearLayoutAdapter layoutAdapter = new LinearLayoutAdapter(commentLayout, this, lists);
 				layoutAdapter.addViewToLinearLayout();
+				// Refreshes the total carried in the result now that the list is current.
+				updateCommentResult();
 				break;
 			}
 			case 6:{	//删除评论
@@ -216,6 +267,7 @@
 				if (model2.getResult().equals("1")) {
 					Toast.makeText(this, "删除成功！", Toast.LENGTH_SHORT).show();
 					myCommentCount--;
+					updateCommentResult();
 					searchWorkCommentTask();//充新请求被点评人的评论记录
 				} else {
 					Toast.makeText(this, "删除失败！", Toast.LENGTH_SHORT).show();
